The loan popup can page through several items, and each item carries its own popup type, which says whether an action button belongs under the banner. Today the layout is chosen once, from the first item, and kept for every page. In a mixed list a page meant to have no button still shows one, and a page meant to have one never gets it. Each page should appear in the layout of its own popup type as the user swipes to it. Popups whose pages all share one layout should look as they do now.

The popup type sits on each WLoanDialogModel, but setupBannerLayout asks only models.get(0) for it and then picks either fixBannerHeight or fillBannerHeight. The comment there says so outright: the first model decides the layout for every page. That is fine while all the items share a type, and wrong as soon as they do not, because the user sees one page at a time and each page has its own idea of whether it wants a button.

The page listener already treats the button as something that belongs to the page. When a page is selected it fetches that page's model, puts getButtonDesc() on buttonText and sends the show pingback. So the text follows the page while the button's visibility and the banner's height stay behind with item 0. That mismatch is the whole defect, and the selection callback is the natural place to close it.

Take two models, the first of type "one_button" and the second of some other type. Now the banner gets the height from p_w_loan_dialog_banner_height and the button is VISIBLE, and after a swipe to position 1 both are still so, with the button carrying whatever description the second model has, possibly an empty one. With the new code, selecting position 1 sets the height to MATCH_PARENT and the button to GONE, and swiping back to position 0 restores the fixed height and the button.

The reverse order is worse today. If the first model is of another type, the container is GONE from the start, and selecting a "one_button" model at position 1 sets a text that nobody can see. With the new code that selection gives the banner its fixed height and turns the container VISIBLE, so the description just set on buttonText actually reaches the user.

I split the decision from the question of which model it is for. A new applyPageLayout takes one model and holds the existing comparison with "one_button", and setupBannerLayout shrinks to calling it with item 0 for the opening page. The listener calls the same method with the selected model, so there is one rule for the type, not two copies that could drift. I keep the explicit opening call, and don't rely on the banner announcing its first page, since whether it does so is up to the banner and still has to be checked. If it does, the second call simply repeats the same choice.

One alternative is to wait for onPageScrollStateChanged to report an idle pager before changing the height, so that nothing resizes while the page is still settling. I decide against it: the button text already changes on selection, and delaying the visibility would leave a button with the next page's text on screen for the rest of the swipe. It would also need a separate path for selections that involve no scroll. Changing text and layout together is easier to reason about, at the price of a resize while the page comes to rest in mixed lists. That is worth a look on a device.

What does need care is that the layout code now runs on every selection and not just once. Both height methods call setLayoutParams unconditionally, which asks for a new layout pass even if the height is the same. In the common list, where every page is "one_button", that would mean a pointless pass in the middle of each swipe. So I put the height change in updateBannerHeight, which returns early when the params already hold the wanted value. Setting the same visibility again is harmless, so it needs no such check.

The edge cases mostly fall out of the existing conditions. The layout call sits inside the check that the selected model is not null, so an empty slot keeps the layout of the page before it, just as it keeps the text. A null popup type compares unequal to "one_button" and gets the full-height banner, as it does today for the first item. A single-item list, or one whose types all lead to the same layout, ends up with exactly the height and visibility it has now.

Nothing changes for the host. WLoanProductDisplayState creates the fragment and passes the list through setData, and neither the constructor nor that method is affected. The show pingback still goes out once per selection, after the layout call, with the same model. The overview comment at the top describes what page changes do, so it has to mention the layout as well.

A test should pin down a mixed list in both orders: select position 1, check the banner's height and the container's visibility, then return to position 0 and check them again. A second case should use two "one_button" models and assert that the height stays at the dimension value and the button stays visible through a page change. A third could use a null popup type and expect MATCH_PARENT with the button gone.

@@ -3,7 +3,8 @@
  * action button, and records how often each popup has been shown. The host must call setData
  * before the view is created, because onCreateView builds the banner, the layout choice and the
  * frequency records from that list. Page changes update mCurrentPosition, which the action button
- * and the close pingbacks read later. A banner tap or a button tap runs handleAction, which routes
+ * and the close pingbacks read later, and fit the banner height and the action button to the popup
+ * type of the selected model. A banner tap or a button tap runs handleAction, which routes
  * by model type, sends the click and stay pingbacks, and leaves through the host WFinanceActivity.
  * The close icon, a tap outside the banner and the back key take a separate close path with its
  * own pingbacks.
@@ -121,6 +122,9 @@
                     WLoanDialogModel model = models.get(position);
                     if (model != null) {
                         buttonText.setText(model.getButtonDesc());
+                        // Pages of one popup may differ in popup type, so the layout follows the
+                        // page together with the button text.
+                        applyPageLayout(model);
                         // Each page selection sends one show pingback, so swiping back to a page
                         // counts it again.
                         sendPageShowPingback(model);
@@ -306,12 +310,19 @@
 
     private void setupBannerLayout(List<WLoanDialogModel> models) {
 
-        // Only the first model's popup type decides the layout for every page.
-        String type = models.get(0).getPopupType();
+        // The first model decides only the opening layout; later pages bring their own when they
+        // are selected.
+        applyPageLayout(models.get(0));
+    }
+
+    /**
+     * "one_button" gives the banner a fixed height from the dimension resource and shows the
+     * button. Any other type lets the banner fill the dialog and removes the button from layout.
+     * Runs for the opening page and again on each page selection.
+     */
+    private void applyPageLayout(WLoanDialogModel model) {
+        String type = model.getPopupType();
         if ("one_button".equals(type)) {
-            // "one_button" gives the banner a fixed height from the dimension resource and shows
-            // the button. Any other type lets the banner fill the dialog and removes the button
-            // from layout.
             fixBannerHeight(banner, buttonContainer);
 
         } else {
@@ -322,18 +333,26 @@
     }
 
 
+    /**
+     * Leaves the banner alone when it already has the wanted height, so swiping between pages of
+     * the same popup type does not trigger a new layout pass.
+     */
+    private void updateBannerHeight(Banner banner, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
+    }
+
     private void fillBannerHeight(Banner banner, View button) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        banner.setLayoutParams(layoutParams);
+        updateBannerHeight(banner, ViewGroup.LayoutParams.MATCH_PARENT);
         button.setVisibility(View.GONE);
 
     }
 
     private void fixBannerHeight(Banner banner, View button) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.p_w_loan_dialog_banner_height);
-        banner.setLayoutParams(layoutParams);
+        int height = (int) getContext().getResources().getDimension(R.dimen.p_w_loan_dialog_banner_height);
+        updateBannerHeight(banner, height);
 
         button.setVisibility(View.VISIBLE);
 
